The dashboard's class, lecture and reference sections do not follow what the server returns. A response without classes leaves an empty tab area instead of the "no class" row, and a response with no class list at all crashes the screen. A missing lecture or reference list leaves that section on screen as an empty row with its "see all" link. Without a network connection nothing is requested and the user is not told anything. Each section should show its real state, with nothing empty laid out while loading or after a failure, and the user should be told when the dashboard cannot be loaded.

Today onViewCreated builds three empty lists, binds them to adapters through setrecyclerView, and starts AsyncDashBoard only when utilities.isNetworkAvailable() is true. The comment there says outright that the screen lays out with empty rows while the request runs. When the network is missing the comment says the views keep their layout defaults. So an offline user sees a dashboard frame with empty horizontal lists and "see all" links, and there is no message about it.

The classes part of setDataInDashBoardDTO calls dashboardDTO.getClasses().size() with no null check, and its own comment admits it must return a list. If a response lacks the class list, this is a NullPointerException on the main thread in onPostExecute. When the list is empty, the block just skips. The tab strip and pager stay in whatever state the layout gives them, and the code that fills classes never touches llNoInstituteClass, the row that is evidently meant for exactly this case. The lecture and reference blocks only act when their list is non-null. A null list leaves the section visible with an empty row and its link, and only a non-null empty list hides the section.

The lecture and reference handling is also awkward. Each block clears the old list and then reassigns the field to the response list. Because the adapter built earlier still holds the old list object, the block builds a whole new adapter and layout manager through setrecyclerViewLecture or setrecyclerViewRefrence. The comment in that block says this directly. The "see all" link is only ever hidden, never made visible, so its visibility depends on the layout default rather than on the data.

The single purpose I am after is to make every content section reflect the data state. I will hide the class, lecture and reference sections until a response decides what each shows. The response then decides each one fully. A failure leaves them hidden and tells the user. I am leaving the profile and institute fields alone, because their "skip when null, keep the layout default" behaviour is deliberate and documented. The batch list is also outside this change.

For classes I treat a null list exactly like an empty one. When classes exist, the same tab and pager setup runs as now, and then a small helper shows the tab strip and pager and hides llNoInstituteClass. When there are none, the same helper hides the tabs and pager and shows the no-class row. I toggle tab and viewPager themselves instead of a surrounding container. I do not know for certain which views such a container holds, and hiding one could take institute details with it. The two views I toggle are the ones the class block already configures.

For lectures and references I want to stop rebuilding adapters. The comment in the present block shows that the adapters hold the list object they were given, so I keep lectureList and refrenceList as the same objects for the life of the view. I clear them, copy the response list in with addAll, and call notifyDataSetChanged. RecyclerView.setAdapter only accepts a RecyclerView.Adapter, so that call is there for both adapter classes. This also means setrecyclerView runs once, and the existing note on linearLayoutManager stays true. Reassigning the field and rebuilding, as now, would also work. But it is the awkward part, and it would make a null list need its own branch again. With the copy, a null list simply leaves the list empty.

Visibility is then derived from the copied list in both directions. An empty list sets the section GONE, and a non-empty one sets it VISIBLE. The link is GONE below the threshold and VISIBLE at or above it. The present code repeats the literal 5 in two places, with a comment describing "five or more". I name it SEE_ALL_MIN_ITEMS so both sections share one bound. The comparison stays exactly the same, size less than the bound hides the link, so 3 items hide it and 5 keep it, as before.

Before the request, onViewCreated calls a helper that hides the tab strip, the pager, the no-class row and both latest sections. I hide the no-class row too during loading. Showing it then would claim "no class" before anything is known. That hidden state is also what stays on screen for every outcome that does not fill the screen: status 0, status 3 before logout, status 1 without a result object, and a null response. That seems right to me, since none of those outcomes tells us what the sections should hold.

For the offline case I reuse what the null-response branch already shows, the problem_retriving_data string in a "Whoops" dialog. I move that dialog, together with its try/catch and the comment about getResources throwing IllegalStateException when detached, into one helper. The null-response branch and the offline branch in onViewCreated both call it. The try/catch matters less in onViewCreated, where the fragment is certainly attached, but sharing the helper keeps the message and its guard in one place. I considered a dedicated offline text, but I would have to invent a resource. The existing string fits "could not load the data" well enough.

Take a response with three latest lectures, a null reference list and an empty class list. Under the present lines, the lecture section shows three items with its link hidden, built through a fresh adapter. The reference section stays visible with an empty row and its link. The tab area is laid out empty and the no-class row keeps its layout default. Under the new lines, the lecture section shows the three items through the original adapter, with the link GONE. The reference section is GONE, the tabs and pager are GONE, and llNoInstituteClass is VISIBLE.

A second example is a response whose class list is null. Today setDataInDashBoardDTO throws on getClasses().size(), so the lecture and reference sections are never filled and the screen crashes. With the change, the no-class row shows and the rest binds normally. With no network at all, today nothing happens. After the change the sections are hidden and the problem dialog appears once.

Several comments become false and must follow. The file header must now say the content sections are hidden first and that the user is told when there is no network. The comment on the initial lists no longer says the lists get swapped. The comment in onViewCreated must stop describing empty rows during loading. The javadoc of setDataInDashBoardDTO must say that the three sections are always decided, not skipped on null. The AsyncDashBoard javadoc gains a sentence saying that outcomes other than a filled screen leave the sections hidden. Nothing any caller uses changes: the class name, its public constructor and the AsyncDashBoard class stay as they are, so constructing the fragment and checking that it is shown behave as today.

A test should pin down several things. A null class list must not crash and must leave llNoInstituteClass visible with the tabs gone. Five lectures must show the "all lectures" link and four must hide it. A null reference list must hide the reference section. The lecture RecyclerView's adapter must be the same instance before and after the response. Being offline must show the problem dialog and keep every content section hidden.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's dashboard: profile details, institute details, a tab per class, and
  * horizontal lists of the latest lectures and references. onViewCreated creates the empty lists
  * and an empty DashboardDTO, sets up the activity's toolbar, the loader dialog and the view
- * lookups, and binds each RecyclerView to an adapter over an empty list. If the network is
- * available it then starts AsyncDashBoard. That task fetches the dashboard through UrlDAO off the
- * main thread and either fills the screen through setDataInDashBoardDTO or shows a message dialog.
- * initiView must run before setrecyclerView, because the RecyclerView fields are found there.
+ * lookups, binds each RecyclerView to an adapter over an empty list, and hides the content
+ * sections until there is something to show. If the network is available it then starts
+ * AsyncDashBoard; otherwise it tells the user that the data could not be loaded. That task fetches
+ * the dashboard through UrlDAO off the main thread and either fills the screen through
+ * setDataInDashBoardDTO or shows a message dialog.
+ * initiView must run before setrecyclerView and hideContentSections, because the RecyclerView and
+ * section fields are found there.
  * initiProgress must run before the task starts, because onPreExecute shows progressBar.
  */
 package com.it.prepbuddies;
@@ -57,6 +60,12 @@
  */
 public class DashBoardFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The "see all" link of the latest-lecture and latest-reference sections shows only when the
+     * section holds at least this many items.
+     */
+    private static final int SEE_ALL_MIN_ITEMS = 5;
+
     private View rootView;
     private Context context;
     private Utilities utilities;
@@ -114,7 +123,7 @@
         appSession = new AppSession(context);
         utilities = Utilities.getInstance(context);
         // The lists start empty so the adapters can be built before any data arrives.
-        // setDataInDashBoardDTO later swaps in the lists from the response.
+        // setDataInDashBoardDTO later copies the response lists into these same objects.
         batchList = new ArrayList<>();
         lectureList = new ArrayList<>();
         refrenceList = new ArrayList<>();
@@ -124,12 +133,17 @@
         initiView();
         MainActivity.navigation.setVisibility(View.VISIBLE);
         MainActivity.appBarLayout.setVisibility(View.VISIBLE);
-        // Binds all three lists to adapters now, so the screen lays out with empty rows while the
-        // request runs.
+        // Binds all three lists to adapters now. The adapters keep these list objects for the
+        // life of the view, and later data is copied into them.
         setrecyclerView();
-        // With no network, no request is made and the views keep their layout defaults.
+        // The class, lecture and reference sections stay hidden until a response decides what
+        // each of them shows, so no empty rows appear while the request runs or after it fails.
+        hideContentSections();
+        // With no network, no request is made and the user is told the data could not be loaded.
         if (utilities.isNetworkAvailable())
             new AsyncDashBoard().execute();
+        else
+            showLoadProblem();
     }
 
     private void initToolBar() {
@@ -282,8 +296,10 @@
     }
 
     /**
-     * Fills the views from dashboardDTO, skipping each field that is null, so a partial response
-     * leaves the matching views at their layout defaults.
+     * Fills the views from dashboardDTO. Profile and institute fields that are null are skipped,
+     * so a partial response leaves the matching views at their layout defaults. The class, lecture
+     * and reference sections are always decided: a missing or empty list shows that section's
+     * empty state.
      */
     private void setDataInDashBoardDTO() {
         // The name is written only when both parts exist, as "first last".
@@ -352,9 +368,9 @@
             tvBatch.setText("CLASS: " + dashboardDTO.getTitle());
         }
 
-        // getClasses() is called without a null check, so it must return a list. Each class adds
-        // one tab labelled with its title.
-        if (dashboardDTO.getClasses().size() > 0) {
+        // A missing class list is treated like an empty one and shows the no-class row. Each class
+        // adds one tab labelled with its title.
+        if (dashboardDTO.getClasses() != null && dashboardDTO.getClasses().size() > 0) {
             for (int i = 0; i < dashboardDTO.getClasses().size(); i++) {
                 tab.addTab(tab.newTab().setText(dashboardDTO.getClasses().get(i).getTitle() + ""));
             }
@@ -371,46 +387,104 @@
             // selects its tab, and a tab tap moves the pager.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
             tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        }
-
-        if (dashboardDTO.getLatestLecture() != null) {
-            // The field is replaced by the response list. The adapter built earlier still points
-            // at the old list, which is why setrecyclerViewLecture is called again below.
-            lectureList.clear();
-            lectureList = dashboardDTO.getLatestLecture();
-            // The "all lectures" link shows only with five or more items. For example, 3 items
-            // hide it and 5 keep it.
-            if (lectureList.size() < 5) {
-                llAllLecture.setVisibility(View.GONE);
-            }
-            setrecyclerViewLecture();
-            // When the list is empty, the whole latest-lecture section is hidden, not just the
-            // link.
-            if (dashboardDTO.getLatestLecture().isEmpty())
-                lllectureLayout.setVisibility(View.GONE);
-        }
-
-        if (dashboardDTO.getLatestReference() != null) {
-            // Same rebuild as for lectures: clear, replace the reference, then build a new adapter
-            // over the new list. Fewer than five items hide the "all references" link, and an
-            // empty list hides the section.
-            refrenceList.clear();
-            refrenceList = dashboardDTO.getLatestReference();
-            if (refrenceList.size() < 5) {
-                llAllRefrence.setVisibility(View.GONE);
-            }
-            setrecyclerViewRefrence();
-            if (dashboardDTO.getLatestReference().isEmpty()) {
-                llRefrenceLayout.setVisibility(View.GONE);
-            }
-        }
-
+            showClassSection(true);
+        } else {
+            showClassSection(false);
+        }
+
+        // The response lists are copied into the lists the adapters already hold, so the adapters
+        // built in onViewCreated stay in place and are only told that their data changed. A
+        // missing list counts as empty.
+        showLatestLectures(dashboardDTO.getLatestLecture());
+        showLatestReferences(dashboardDTO.getLatestReference());
+
+    }
+
+    /**
+     * Puts the class tabs, the no-class row and the latest-lecture and latest-reference sections
+     * out of sight. Used before the request, and left in place when the request does not fill the
+     * screen.
+     */
+    private void hideContentSections() {
+        tab.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        llNoInstituteClass.setVisibility(View.GONE);
+        lllectureLayout.setVisibility(View.GONE);
+        llRefrenceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the class tabs with their pager, or the no-class row when the response holds
+     * no class. Only one of the two is visible at a time.
+     */
+    private void showClassSection(boolean hasClasses) {
+        tab.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        llNoInstituteClass.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the latest lectures into lectureList and refreshes lectureAdapter. An empty or
+     * missing list hides the whole section, not just the link. The "all lectures" link shows only
+     * with at least SEE_ALL_MIN_ITEMS items: for example, 3 items hide it and 5 keep it.
+     */
+    private void showLatestLectures(List<DashboardDTO.LatestLecture> lectures) {
+        lectureList.clear();
+        if (lectures != null) {
+            lectureList.addAll(lectures);
+        }
+        lectureAdapter.notifyDataSetChanged();
+        lllectureLayout.setVisibility(lectureList.isEmpty() ? View.GONE : View.VISIBLE);
+        llAllLecture.setVisibility(lectureList.size() < SEE_ALL_MIN_ITEMS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as for lectures: the references are copied into refrenceList and refrenceAdapter is
+     * refreshed. An empty or missing list hides the section, and fewer than SEE_ALL_MIN_ITEMS
+     * items hide the "all references" link.
+     */
+    private void showLatestReferences(List<DashboardDTO.LatestReference> references) {
+        refrenceList.clear();
+        if (references != null) {
+            refrenceList.addAll(references);
+        }
+        refrenceAdapter.notifyDataSetChanged();
+        llRefrenceLayout.setVisibility(refrenceList.isEmpty() ? View.GONE : View.VISIBLE);
+        llAllRefrence.setVisibility(refrenceList.size() < SEE_ALL_MIN_ITEMS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the dashboard could not be loaded. Used when there is no network and when the
+     * request returns no response. Fragment.getResources throws IllegalStateException when the
+     * fragment is no longer attached. The try block keeps a late response from crashing the app in
+     * that case.
+     */
+    private void showLoadProblem() {
+        try {
+            dialogMessage(context, "Whoops",
+                    getResources().getString(R.string.problem_retriving_data), new OnDialogConfirmListenerValidation() {
+                @Override
+                public void onYes() {
+                }
+
+                @Override
+                public void onNo() {
+                }
+
+                @Override
+                public void onRateUs() {
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Fetches the dashboard in the background and handles the result on the main thread. Outcomes
      * depend on the status code: 1 fills the screen, 0 shows the server message, 3 shows the
-     * message and then logs out, and a null response shows a generic error.
+     * message and then logs out, and a null response shows a generic error. Every outcome that
+     * does not fill the screen leaves the content sections hidden.
      */
     public class AsyncDashBoard extends AsyncTask<Void, ResponseDTO, ResponseDTO> {
 
@@ -488,25 +562,9 @@
                 }
 
             } else {
-                // Fragment.getResources throws IllegalStateException when the fragment is no
-                // longer attached. The try block keeps a late response from crashing the app in
-                // that case.
-                try {
-                    dialogMessage(context, "Whoops",
-                            getResources().getString(R.string.problem_retriving_data),new OnDialogConfirmListenerValidation() {
-                        @Override
-                        public void onYes() {
-                        }
-                        @Override
-                        public void onNo() {
-                        }
-                        @Override
-                        public void onRateUs() {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same message as for a missing network. The helper also guards against a late
+                // response arriving after the fragment is detached.
+                showLoadProblem();
             }
         }
     }
